The unit form is supposed to refuse a save while any of its checked rows is empty, but the tests prove this for one row only. The missing-field test types just the unit name and reads the hint about 负责人, so the checks on the name, 负责人电话, 单位性质 and 详细地址 could disappear unnoticed. Please cover each of the five rows left out on its own: the save stops, the hint names that row, the form stays open and nothing is stored. Also show that a refused form can be completed and saved.

The comment in fillUnit says that the function fills every field the unit form checks before saving, and it fills five rows: 单位名称, 负责人, 负责人电话, 单位性质 and 详细地址. The only test of a refused save is aFormMissingACheckedFieldShowsItsMessage. It types the unit name, submits, and expects the message 请填写负责人. So one check out of five has its hint pinned down, and the other four are only described in a comment.

That existing test is also weaker than it looks. It leaves four rows empty at once, not one, and the form answers with a single hint about 负责人. If the check on 负责人电话 or 详细地址 vanished, the hint about 负责人 would still appear and the test would still pass. To prove that a row is checked, every other row has to be filled, so that the empty row is the only possible reason for a refusal.

The cause sits in the helper. fillUnit takes a form and a name and always fills all five rows, so a test that wants four of them has to repeat the type and chooseFirst calls by hand. Doing that five times would copy the same values into five places. The smallest useful step is to let fillUnit leave out one row on request, with a default that keeps today's calls as they are.

For that, the rows need to exist as data and not only as a sequence of calls. I put the five titles in a list, checkedUnitRows, in the order in which fillUnit fills them now, and I move the value for each title into fillUnitRow. fillUnit then walks the list and skips the title given as leaveOut. A new test can loop over the same list, so a sixth checked row added there later gets its refusal case without another test being written.

I consider a Boolean parameter per row, but five flags read badly at the call site and cannot be looped over. Another option is a single form that is submitted before each row is filled, which would walk through the hints one after another. That is shorter, but it ties the test to the order in which the form runs its checks. Only the start of that order is pinned today, because an otherwise empty form with a name answers with 负责人. Leaving out one row at a time makes no assumption about order.

Two inputs show the difference. Today fillUnit(form, "文二商场") fills all five rows, and there is no way to ask for fewer. With the new parameter the same call still fills the same five rows with the same values in the same order. fillUnit(form, "文二商场", leaveOut = "单位性质") fills the name, 王经理, 13911112222 and 文二路5号, and it never opens the chooser for 单位性质.

Reading the hint deserves its own helper, because three tests now need it. closeHint keeps the condition from the present test: the latest alert must not be a ProgressDialog and must be showing. It then takes the message, presses the positive button and waits until the dialog is gone. The wait matters in the loop, since a hint left open from the previous round could otherwise satisfy the showing check of the next round.

The present test keeps its exact text, so 请填写负责人 is still compared in full. For the loop I do not want to guess the complete wording of the other four hints, because a chooser row may well use a different verb. I only require that the message ends with the title of the row. Ending is stricter than containing here: 负责人 is a prefix of 负责人电话, so a hint about the phone number would contain the manager's title but would not end with it.

Whether all five hints really end with the row's title still has to be checked by running the test. The one known message does, and it carries no closing punctuation. Likewise, the old comment promises that every checked field is filled, which is not quite a promise that every filled field is checked. If one of the five turns out to be optional, the loop will say so, because closeHint will find no showing hint for it. In that case the title belongs outside checkedUnitRows, and fillUnit would have to fill it separately.

Proving that nothing is stored needs some care for the round that leaves out the name. Looking for a unit called 文二商场 says nothing there, since a wrongly saved unit would have no such name. So each round looks up both the name and the manager, 王经理, under adminor. Whichever row is left out, at least one of the two values has been typed, and a stored unit would be found by it. No round saves anything, so the rounds cannot disturb one another.

Each round also asserts that the form is not finishing. A form that showed the hint and closed anyway would lose everything the user has typed, and the hint alone would not reveal that. This needs assertFalse, which is a new import next to the other assertions. The row's title goes into the assertion messages, so that a failure there says which of the five rounds broke.

The loop proves refusal but not recovery, so a second test covers that. It leaves out 单位性质, closes the hint, chooses the first entry in the same form and submits again. Afterwards the unit must be stored with adminor 王经理 and orgnature 1. The first value shows that the rows typed before the refusal survive it, and the second shows that the late choice reaches the record. I choose 单位性质 because it goes through the chooser, which the present missing-field test never touches.

Both new tests open the form through the unit list and its add action, because that route is the one a user takes. A small unitForm helper waits for the 20 rows of the first page and then calls addForm. In the recovery test I also keep a fixed wait of 600 ms before the second submit. The form probably does not need it, but a guard against double taps would swallow a second press that came too soon, and the test is not about that.

Existing calls of fillUnit compile and behave as before, since leaveOut defaults to null and no title equals null. The comment that credited the missing-field test with the manager's row goes away, because the loop now speaks for every row. The file header lists the helpers by purpose, so it gains fillUnit and closeHint. I leave the person and device forms alone: which of their rows are checked is a separate question, and mixing it in would blur what these tests establish.

@@ -3,10 +3,11 @@
  * with their search, history and filters, the tree pickers, and the detail screens. Each test
  * checks the result in the records that BackendServer stores and in what the screens show. login()
  * refreshes the LoginBean before every test. The helpers find screens through the permission tree
- * (action, list), fill form rows through the dialogs they open (tap, type, chooseFirst), and pass
- * results from started screens back to the screen that asked. A round trip runs
- * nextStartedActivityForResult, then building the started screen, acting in it, and finally
- * receiveResult.
+ * (action, list), fill form rows through the dialogs they open (tap, type, chooseFirst), fill the
+ * unit form whole or with one checked row left out (fillUnit), read and close the hint of a
+ * refused save (closeHint), and pass results from started screens back to the screen that asked.
+ * A round trip runs nextStartedActivityForResult, then building the started screen, acting in it,
+ * and finally receiveResult.
  */
 package com.ixmevex.firemodule.mvp.ui.org
 
@@ -41,6 +42,7 @@
 import com.tencent.bugly.Bugly
 import com.zhy.view.flowlayout.TagFlowLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -130,14 +132,37 @@
      */
     private fun submit(form: Activity) = form.findViewById<View>(R.id.tv_head)!!.performClick()
 
-    private fun fillUnit(form: BaseAddActivity, name: String) {
-        // Fills every field that the unit form checks before saving. The missing-field test shows
-        // that leaving out the manager's field stops the save.
-        type(form, "单位名称", name)
-        type(form, "负责人", "王经理")
-        type(form, "负责人电话", "13911112222")
-        chooseFirst(form, "单位性质")
-        type(form, "详细地址", "文二路5号")
+    /** Checks that a refused save shows its hint, closes the hint and returns its message. */
+    private fun closeHint(): String {
+        val hint = ShadowAlertDialog.getLatestAlertDialog()
+        // ProgressDialog is a kind of AlertDialog, so ruling it out makes sure the latest alert is
+        // the hint and not a loading dialog.
+        assertTrue(hint !is ProgressDialog && hint.isShowing)
+        val message = shadowOf(hint).message.toString()
+        hint.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A hint that stayed open could be mistaken for the answer to a later submit.
+        await { !hint.isShowing }
+        return message
+    }
+
+    /** The titles of the rows that the unit form checks before saving, in the order fillUnit fills them. */
+    private val checkedUnitRows = listOf("单位名称", "负责人", "负责人电话", "单位性质", "详细地址")
+
+    /** Fills the checked row titled title for a unit called name. */
+    private fun fillUnitRow(form: BaseAddActivity, title: String, name: String) {
+        when (title) {
+            "单位名称" -> type(form, title, name)
+            "负责人" -> type(form, title, "王经理")
+            "负责人电话" -> type(form, title, "13911112222")
+            "单位性质" -> chooseFirst(form, title)
+            "详细地址" -> type(form, title, "文二路5号")
+            else -> throw IllegalArgumentException("not a checked unit row: $title")
+        }
+    }
+
+    /** Fills every checked row of the unit form, except the one titled leaveOut when it is given. */
+    private fun fillUnit(form: BaseAddActivity, name: String, leaveOut: String? = null) {
+        checkedUnitRows.filter { it != leaveOut }.forEach { fillUnitRow(form, it, name) }
     }
 
     /** The fire menu's list page of node page. */
@@ -200,6 +225,13 @@
         return Screens.follow(list, 2000) as OrgAddActivity
     }
 
+    /** An empty unit form, opened from a unit list that has loaded its first page. */
+    private fun unitForm(): OrgAddActivity {
+        val list = list("unitManage")
+        await { units(list).size == 20 }
+        return addForm(list)
+    }
+
     @Test
     fun addingAUnitStoresItAndTheListShowsIt() {
         val list = list("unitManage")
@@ -222,6 +254,24 @@
         assertEquals("bjg", saved.get("orgattr").asString)
         // the list reloads its first page
         await { units(list).size == 20 }
+    }
+
+    @Test
+    fun aRefusedUnitIsStoredOnceItsMissingRowIsFilled() {
+        val form = unitForm()
+        fillUnit(form, "文二商场", leaveOut = "单位性质")
+        submit(form)
+        closeHint()
+        assertNull(record("orgs", "name", "文二商场"))
+        // The same form goes on, so the rows filled before the refusal must still hold their values.
+        fillUnitRow(form, "单位性质", "文二商场")
+        // A fixed 600 ms wait keeps the second submit well apart from the first.
+        Screens.await({ false }, 600)
+        submit(form)
+        await { form.isFinishing }
+        val saved = record("orgs", "name", "文二商场")!!
+        assertEquals("王经理", saved.get("adminor").asString)
+        assertEquals("1", saved.get("orgnature").asString)
     }
 
     @Test
@@ -255,14 +305,26 @@
         val form = form(action("unitManage", "add"))
         type(form, "单位名称", "文二商场")
         submit(form)
-        val hint = ShadowAlertDialog.getLatestAlertDialog()
-        // ProgressDialog is a kind of AlertDialog, so ruling it out makes sure the latest alert is
-        // the hint and not a loading dialog.
-        assertTrue(hint !is ProgressDialog && hint.isShowing)
-        assertEquals("请填写负责人", shadowOf(hint).message.toString())
-        hint.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("请填写负责人", closeHint())
         // The hint stops the save, so no record with that name exists.
         assertNull(record("orgs", "name", "文二商场"))
+    }
+
+    @Test
+    fun leavingOutAnyCheckedRowStopsTheSaveAndNamesTheRow() {
+        for (title in checkedUnitRows) {
+            val form = unitForm()
+            fillUnit(form, "文二商场", leaveOut = title)
+            submit(form)
+            val message = closeHint()
+            // 负责人 is also the start of 负责人电话, so the end of the message is compared.
+            assertTrue("$title: $message", message.endsWith(title))
+            assertFalse("$title: the form closed", form.isFinishing)
+            // Without its name a stored unit could only be found by its manager, so both are
+            // looked up.
+            assertNull(title, record("orgs", "name", "文二商场"))
+            assertNull(title, record("orgs", "adminor", "王经理"))
+        }
     }
 
     @Test
